Playback events are queued for the main thread, and a caller that moves the player on to another file cannot take back those still waiting, so a stale event can reach the listener afterwards. Let callers drop undelivered events on request, leaving other work on the handler alone.

postAction hands a lambda to mainHandler.post, and the listener is only looked up when that lambda runs. Between the two moments a caller can start something new on the same player, and the event from the earlier playback still arrives as if it belonged to the new one. Nothing marks the queued lambda, so there is no handle by which to remove it. The record players do report through postAction, with codes such as 6 and 7, and activities set a listener on the player, so this gap is within reach of real screens.

The blunt answer is mainHandler.removeCallbacksAndMessages(null), but mainHandler is public and a subclass may well post its own work there, which that call would wipe out. Clearing the listener for a while does not help either: the lookup happens late, so a listener put back before the lambda runs still gets the old event. I prefer to tag each queued event with a private token object and remove by that token. Handler compares it by identity, so only events from this player's postAction match. Handler.post offers no place for a tag, so I build a Message around the same lambda, set its obj and send it without delay, which keeps the order among posted tasks.

Take postAction(6) called from the main thread, followed at once by playback of another file. Today dispatchCallback(6, player) runs on a later loop pass whatever the caller does. With the new lines, a call to discardPendingActions() in between removes that message and dispatchCallback never runs for it. If postAction(7) follows the discard, 7 is delivered as usual. Without the call, 6 and 7 both arrive in order, as now.

An event whose dispatch has already begun cannot be recalled, which matters when the discard comes from another thread, so the comment says so. Discarding with nothing queued does nothing. Existing callers see no difference until they opt in. A test should pin down that a discarded event stays silent, that a later one arrives, and that a Runnable posted directly to mainHandler survives.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
     public boolean looping;
     @NonNull
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Marks the messages queued by postAction, so that they can be removed without touching others
+    private final Object actionToken = new Object();
     @Nullable
     public PlayerCallback listener;
 
@@ -63,10 +66,22 @@
 
     /**
      * The listener is read when the posted task runs on the main thread, not when it is posted. A
-     * listener set or cleared in between therefore decides whether the event is delivered.
+     * listener set or cleared in between therefore decides whether the event is delivered, unless
+     * discardPendingActions drops the event first.
      */
     public final void postAction(final int action) {
-        mainHandler.post(() -> dispatchCallback(action, this));
+        Message message = Message.obtain(mainHandler, () -> dispatchCallback(action, this));
+        message.obj = actionToken;
+        mainHandler.sendMessage(message);
+    }
+
+    /**
+     * Drops the events queued by postAction that have not been dispatched yet, for example before
+     * another file is played. Other work on mainHandler is kept, and an event whose dispatch has
+     * already begun is not recalled.
+     */
+    public final void discardPendingActions() {
+        mainHandler.removeCallbacksAndMessages(actionToken);
     }
 
     // Forwards an action to the listener on the main thread
